The progress ring is sized from whatever part of the view is currently being redrawn, not from the view itself. When a parent clips the view, for example while it is scrolled partly off screen, or when the view is not square, the ring turns into a squashed oval and shifts. It should always be a centred circle.

At the start of each draw, the arc bounds come from canvas.getClipBounds(). The canvas is then clipped to a rectangle of the clip's width and height, anchored at 0,0, and the bounds are set from the clip rect and inset by innerStrokeWidth. That only works when the clip covers the whole view. When a parent clips part of it, the clip bounds describe the visible piece. The ring is then fitted to that piece and squashed. The extra clipRect, anchored at 0,0 while the real clip may start lower, cuts away even more. Separately, even with a full clip, a view that is wider than tall gives drawArc a non-square rectangle, so the "circular" progress is drawn as an ellipse.

The bounds really only depend on the view's size, so I compute them in onSizeChanged rather than on every frame. I take the smaller of width and height, centre a square of that size in the view and keep the existing inset by innerStrokeWidth. The comment about the inset moves along with it. In draw, the clip becomes 0,0 to getWidth(),getHeight(), which matches the view regardless of what part is being redrawn. I considered recomputing from getWidth()/getHeight() inside draw. However, the animation redraws continuously, and the size only changes on layout, so onSizeChanged is the natural place. The angle computation and both stroke passes stay as they are.

Take a 200×100 px view at density 2, so the inset is 3. Today a full redraw gives bounds 3,3,197,97, an ellipse 194 by 94. With the change, size is 100, left is 50 and top is 0, giving 53,3,147,97, a circle of 94. Now take a 100×100 view whose top 40 px are clipped by a scrolling parent. The clip bounds are 0,40,100,100, so today the bounds become 3,43,97,97, a flattened oval, and the anchored clip leaves only rows 40 to 60 drawable. With the change, the bounds stay 3,3,97,97, and the visible part of the true circle is drawn.

Padding was ignored before and still is. If the view is smaller than twice the inset, the rectangle inverts and nothing visible is drawn, much as before. The Rect import remains, although draw no longer uses it. A test should check that non-square sizes yield square, centred bounds, and that the bounds do not depend on the canvas clip.

@@ -50,16 +50,25 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The ring is sized from the whole view, not from the part currently being redrawn, and
+		// kept square and centred so it stays a circle in a non-square view.
+		float size = Math.min(w, h);
+		float left = (w - size) / 2;
+		float top = (h - size) / 2;
+		bounds.set(left, top, left + size, top + size);
+		// Insetting by the inner stroke width keeps the thin white stroke inside the drawn
+		// area.
+		bounds.inset(innerStrokeWidth, innerStrokeWidth);
+	}
+	
+	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		canvas.save();
 		try {
-			Rect clipRect = canvas.getClipBounds();
-			canvas.clipRect(0, 0, clipRect.width(), clipRect.height());
-			bounds.set(clipRect);
-			// Insetting by the inner stroke width keeps the thin white stroke inside the drawn
-			// area.
-			bounds.inset(innerStrokeWidth, innerStrokeWidth);
+			canvas.clipRect(0, 0, getWidth(), getHeight());
 			
 			long rotationTime = 500, sweepTime = 800;
 			elapsed += 20;
